When a generated document is requested again with the same product, document code and dates, DownloadDocumentInteractor downloads from the export URL it already has. If that URL no longer works, the download fails, and every identical request keeps failing until a different document is requested. A failed download from a reused URL should instead fall back, once per request, to a newly generated export URL. The caller should see an error only if that fails too. If no new URL can be obtained, the original download error should be reported. Static links and just generated URLs keep their single attempt.

The interactor keeps the last generated export URL in cachedUrl and the fields of the request that produced it in cachedKey. resolveLink returns cachedUrl whenever it is non-blank and the key of the current request equals cachedKey. Nothing in that decision asks whether the URL still works, and nothing in the download path reports back that it did not.

That becomes a dead end once an export URL stops being served. The download in invoke fails, the error goes through toLcenEventObservable, and both fields keep their values. The next identical request finds the same key and the same URL, so it fails in the same way. Only a request with a different key overwrites the pair, and a user has no reason to guess that. Export URLs for generated documents are probably short-lived, so I treat this as a normal situation rather than a rare one.

Take a card request with product id c1, document code D1 and the January dates, and say the first call generates the URL u1. Under the present lines a second identical call gets u1 from resolveLink. If u1 is dead by then, the caller gets an error, and a third and a fourth call get it as well. Under the new lines the second call still tries u1 first. When that fails, it generates u2, stores u2 under the same key and downloads it, so the caller receives the file. The third call then starts from u2.

The obvious alternative is to stop reusing URLs, but this gives up the saving that resolveLink exists for, and it costs a product lookup and an export request on every repeat. Another option is to give the stored URL a lifetime. The client does not know how long the server honours a URL, so any number I choose would be a guess that is wrong in one direction or the other. The failed download is the only reliable signal here, so I react to that.

I also considered only forgetting the stored URL after a failure, so that the next request generates a new one. That ends the endless failure, but the user still sees one error and has to press the button again for a problem the interactor can solve itself. Recovering inside the same request is better, and it makes explicit forgetting unnecessary: a replacement that is generated overwrites the old value.

The download step has to know whether its URL was reused, and a plain String cannot say that. I therefore let resolveSource produce a small private ResolvedLink, which holds the URL and an optional replacement of type Single<String>. The replacement is set only when resolveLink reuses a URL. It is null for a StaticLink, which has nothing to regenerate, and for a URL generated a moment ago, because generating it again straight away is unlikely to help.

Preparing the replacement early costs nothing. generateLink wraps the product lookup in Single.defer, so neither the card or credit lookup nor the export request starts before something subscribes. On the successful path the replacement is never subscribed to, and a repeat request with a working URL still makes only the download call.

The recovery belongs in front of toLcenEventObservable. There it is part of the one Single that produces the file, so the failure of the first download never becomes an error event when the second one succeeds. Putting it behind that operator would mean intercepting an LcenState error that is already on its way to the caller.

Which error to report needs a decision. If the device is offline, the download of u1 fails and generating a replacement probably fails too. The caller gets the download error today, and that is the operation it asked for, so I keep that error when generation fails. If a replacement is generated but its own download fails, the second error is emitted, because it describes the most recent URL. The replacement is downloaded through downloadPdf directly and not through the recovering path, so there is at most one extra generation and one extra download per request, and no loop.

I do not try to tell an expired URL from other failures such as a lost connection. The error types come from the export repository, and matching on them here would tie this class to its HTTP client. The price is one unnecessary attempt in some cases, which I accept because it is bounded. It also means that a failing repeat request can take longer to report its error than it does now.

The stored state needs some care as well, since it will be overwritten more often. At present the map in generateLink assigns cachedKey first, and storeUrl assigns cachedUrl afterwards. Another call that reads between the two assignments can match the new key and still pick up the old URL, which may belong to a different document. I put the key and the URL into one immutable GeneratedUrl behind a single volatile field, so a reader sees either the old pair or the new pair.

The treatment of blank URLs stays as it is. storeUrl still stores the value before check, a blank value still raises IllegalStateException, and resolveLink still refuses to reuse it. The only difference is inside a recovery: there the exception means that no replacement exists, so the caller sees the download error. The comments at storeUrl and fetchExportUrl that describe how errors travel have to mention this. I also wrap the call in downloadPdf in Single.defer, so that an exception thrown while the repository sets up a download reaches the recovery like any emitted error.

The constructor and the signature of invoke do not change, so ExportDocumentViewModel, the generated factories and CreditReferencesJobTest, which constructs the interactor directly, keep compiling. One thing remains to be checked in the export repository: the second download uses the same fileName as the first, so it should overwrite whatever a partly completed first attempt left behind. It probably does, because repeated downloads of the same document already use that path.

Tests should pin down five cases. A reused URL that fails must lead to exactly one new generation and a successful file, and a following identical request must start from the new URL. A reused URL that works must cause no generation. A failed generation during recovery must surface the first download error, and a failed second download must surface its own error without a third attempt. Finally, a static link or a just generated URL that fails must be tried only once.

@@ -3,8 +3,10 @@
  * URL is used as it is. A generated link first loads the card or credit for the product type, then
  * asks the matching documents repository for an export URL. That URL is kept with a key built from
  * the request's fields, so an identical later request skips regeneration. The chosen URL goes to
- * the export repository's download, with downstream work observed on the IO scheduler and the
- * whole chain scheduled through scheduleIoToUi.
+ * the export repository's download. When the download of a reused URL fails, a new export URL is
+ * generated and downloaded once instead; static and just generated URLs get no second attempt.
+ * Downstream work is observed on the IO scheduler and the whole chain is scheduled through
+ * scheduleIoToUi.
  */
 package com.zalsavel.feature.documents.domain.export
 
@@ -43,17 +45,14 @@
 ) {
 
     /**
-     * Shared by every GeneratedLink request on this instance. Once set to a non-blank value, it is
-     * returned only for the same product type, product id, document code and dates.
-     */
-    private var cachedUrl: String? = null
-
-    /**
-     * Key of the request that produced cachedUrl, built by linkKey; resolveLink compares it with
-     * the current request's key by list equality, so every element must be equal in the same
-     * position for a hit.
-     */
-    private var cachedKey: List<Any?>? = null
+     * Last export URL generated on this instance, shared by every GeneratedLink request. It is
+     * reused only for the same product type, product id, document code and dates. Key and URL sit
+     * in one value, so a request that reads it while another one is being stored never pairs the
+     * key of one request with the URL of another. Volatile because the generation stream writes it
+     * and the thread that calls invoke reads it.
+     */
+    @Volatile
+    private var lastGenerated: GeneratedUrl? = null
 
     operator fun invoke(
         documentSource: DocumentSource,
@@ -61,41 +60,68 @@
         fileName: String
     ): Observable<LcenState<File>> {
         // Source resolution runs first, observeOn moves the download onto the IO scheduler, and
-        // toLcenEventObservable turns the resulting file or error into LcenState events.
+        // toLcenEventObservable turns the resulting file or error into LcenState events. The
+        // second attempt for a reused URL happens inside downloadLink, so the failure of the first
+        // attempt is not emitted when the second one succeeds.
         return resolveSource(documentSource, documentProductType)
             .observeOn(threadScheduler.io())
-            .flatMap { url ->
-                return@flatMap downloadPdf(fileName, url)
+            .flatMap { link ->
+                return@flatMap downloadLink(fileName, link)
             }
             .toLcenEventObservable()
             .scheduleIoToUi(threadScheduler)
     }
 
     /**
-     * StaticLink URLs never touch cachedUrl or cachedKey; only GeneratedLink goes through the
-     * cache in resolveLink.
-     */
-    private fun resolveSource(source: DocumentSource, type: DocumentProductType) = when (source) {
-        is DocumentSource.StaticLink -> single { source.url }
+     * StaticLink URLs never touch lastGenerated and have no replacement; only GeneratedLink goes
+     * through the reuse check in resolveLink.
+     */
+    private fun resolveSource(
+        source: DocumentSource,
+        type: DocumentProductType
+    ): Single<ResolvedLink> = when (source) {
+        is DocumentSource.StaticLink -> single { ResolvedLink(source.url) }
         is DocumentSource.GeneratedLink -> resolveLink(source, type)
     }
 
-    private fun downloadPdf(fileName: String, url: String) =
-        exportDocumentRepository.downloadDocumentPdf(url, fileName)
-
-    // Reuses the last generated export URL for the same request instead of requesting a new one
+    /**
+     * A reused export URL may no longer be served, so when its download fails, a replacement is
+     * generated and downloaded once. If no replacement can be generated, the error of the first
+     * download is kept; if the replacement's download fails too, that second error is emitted.
+     */
+    private fun downloadLink(fileName: String, link: ResolvedLink): Single<File> {
+        val download = downloadPdf(fileName, link.url)
+        val replacement = link.replacement ?: return download
+
+        return download.onErrorResumeNext { downloadError: Throwable ->
+            replacement
+                .onErrorResumeNext(Single.error<String>(downloadError))
+                .flatMap { url -> downloadPdf(fileName, url) }
+        }
+    }
+
+    // defer also turns an exception thrown while the download is set up into an error signal
+    private fun downloadPdf(fileName: String, url: String): Single<File> =
+        Single.defer { exportDocumentRepository.downloadDocumentPdf(url, fileName) }
+
+    // Reuses the last generated export URL for the same request instead of requesting a new one,
+    // and hands over a replacement in case the reused URL turns out to be dead
     private fun resolveLink(
         source: DocumentSource.GeneratedLink,
         type: DocumentProductType
-    ): Single<String> {
-        val fileUrl = cachedUrl
+    ): Single<ResolvedLink> {
+        val generated = lastGenerated
         // Example: after a card request for one document code and date range, a second call with
         // the same type, id, code and dates reuses the URL, while changing only dateEnd makes the
         // keys differ and generates a new link.
-        return if (!fileUrl.isNullOrBlank() && cachedKey == linkKey(source, type)) {
-            single { fileUrl }
+        return if (
+            generated != null &&
+            generated.url.isNotBlank() &&
+            generated.key == linkKey(source, type)
+        ) {
+            single { ResolvedLink(generated.url, replacement = generateLink(source, type)) }
         } else {
-            generateLink(source, type)
+            generateLink(source, type).map { url -> ResolvedLink(url) }
         }
     }
 
@@ -104,7 +130,8 @@
         type: DocumentProductType
     ): Single<String> {
         // defer postpones choosing and calling the product repository until subscription, so each
-        // subscription performs its own lookup.
+        // subscription performs its own lookup and a replacement that is never needed does no
+        // work.
         return Single.defer {
             fetchBankProduct(type, link)
         }
@@ -113,8 +140,7 @@
                 fetchExportUrl(link, documentProduct)
             }
             .map { url ->
-                cachedKey = linkKey(link, type)
-                storeUrl(url)
+                storeUrl(linkKey(link, type), url)
             }
     }
 
@@ -136,7 +162,8 @@
 
     /**
      * Cards are identified by cardId and credits by bankProductId; any other BankProduct subclass
-     * yields an error Single, which reaches the invoke stream as an error event.
+     * yields an error Single, which reaches the invoke stream as an error event. While a failed
+     * reused URL is being replaced, downloadLink reports the error of that download instead.
      */
     private fun fetchExportUrl(
         link: DocumentSource.GeneratedLink,
@@ -159,12 +186,24 @@
 
     }
 
-    private fun storeUrl(url: String): String {
-        // cachedUrl is assigned before the check, so a blank URL is stored but still fails the
-        // stream with IllegalStateException; resolveLink's isNullOrBlank test keeps such a value
+    private fun storeUrl(key: List<Any?>, url: String): String {
+        // lastGenerated is assigned before the check, so a blank URL is stored but still fails the
+        // generation with IllegalStateException; resolveLink's isNotBlank test keeps such a value
         // from being reused.
-        cachedUrl = url
+        lastGenerated = GeneratedUrl(key, url)
         check(url.isNotBlank()) { "Export document url must not be blank" }
         return url
     }
+
+    /**
+     * Export URL with the key of the request that produced it, built by linkKey. Keys are compared
+     * by list equality, so every element must be equal in the same position for a hit.
+     */
+    private class GeneratedUrl(val key: List<Any?>, val url: String)
+
+    /**
+     * URL chosen for one download. The replacement generates a new export URL when subscribed to
+     * and is set only if the URL was reused from an earlier request.
+     */
+    private class ResolvedLink(val url: String, val replacement: Single<String>? = null)
 }
